The image loader test only checks one ordering of a reused ImageView: a view asked for a picture and then, before it arrives, for a path the server answers with 404. Several realistic cases go unchecked. Nobody verifies that a second view asking for the same picture gets it, that a view whose failing request comes first still ends on the picture it asked for last, or that a view reused after its picture is already shown moves on to the new result. Those are the cases a scrolling list produces, so the coverage should include them.

The last test in the main screen suite builds an ImageLoader on the Robolectric application, makes two ImageViews a and b, and asks for the same picture on both. Then b is asked for a path the test server answers with 404, before the first download can arrive. After a fixed one second sleep and App.idle(), it asserts that a's BitmapDrawable has a bitmap and that b's has none. That pins down one thing well: the latest request of a recycled view wins, even over an earlier request that succeeds.

It pins down only that one ordering, though. With one success and one failure in flight for b, a loader that ignores reuse and applies results in arrival order passes whenever the 404 result is applied last. The check cannot tell "latest request wins" apart from "latest response wins". Its mirror image is the missing case: the view asks for the missing path first and the picture second. There the correct end state is a bitmap. A loader that lets the stale failure overwrite the view leaves it with none.

Two more gaps come from the same lines. Both a and b ask for the same picture, but b's result is never looked at, because b is recycled straight away. A loader that keeps one pending request per address, and forgets the second view waiting on it, would pass. Also, every request in the test is made before any download finishes. The common list case is a view reused after its picture is already on screen. A loader that skips a view already showing a bitmap, or that quietly keeps the old drawable when the new fetch fails, is not caught either.

So I want three new cases beside the existing one. In the first, three fresh views ask for the same picture before any download finishes, and all three must end with a bitmap. In the second, one view asks for the missing path and then the picture, and must end with a bitmap. In the third, one view asks for the picture, waits until it is shown and asserts it, then asks for the missing path. After a second wait it must end with a drawable that has no bitmap. Together with the existing test, that covers both orders of success and failure, and reuse both before and after arrival.

Repeating the existing body four times would copy the same long expressions each time. Those are the two addresses, the ImageView built on RuntimeEnvironment.getApplication(), the sleep-and-idle pair, and the cast to BitmapDrawable before getBitmap(). I will name the two addresses once as class constants, PICTURE and MISSING, holding exactly the strings the test uses today. No new address comes in, and the server is asked for exactly what it is asked for now. A small newView() builds a view. awaitImages() holds the Thread.sleep(1000) and App.idle() pair, and the comment that explains it moves with it. bitmapOf() does the cast and returns the bitmap, which needs an import of android.graphics.Bitmap.

The existing test moves onto these helpers without changing what it checks. It still makes the same three DisplayImage calls in the same order with the same views and the same false third argument. It still waits once and still asserts a non-null bitmap for a and a null one for b. bitmapOf() does the same cast, so a drawable that is not a BitmapDrawable still fails with a ClassCastException as it does now. No assertion is dropped or loosened, and the comment about b being recycled before the first picture arrives stays true.

I considered replacing the fixed sleep with a loop that polls until the views reach their expected state. That would shorten the runs, but it rests on what the loader puts in a view while it is still loading. If it sets a placeholder drawable, a condition such as "has a drawable" is met at once. A condition on the final state could also be met at a passing moment, before a stale result lands. The second new case is meant to catch exactly that kind of late overwrite. The one second wait is what the suite already trusts, so I keep it and put it in one place. If it is ever tuned, every image case changes together.

The third case waits twice, so it takes about two seconds. The other new cases take about one each. That is a modest cost for a suite that already sleeps once, and the gain is that the first wait really separates "before arrival" from "after arrival". The middle assertion in that case also does work of its own. It shows the first picture was actually shown, so the final null cannot come from a download that never finished.

Here is an example of what the new lines catch that the present ones do not. Take a loader that applies each response to its view in arrival order and never checks which address the view last asked for. In the present test, if b's 404 happens to be applied after the picture, b ends with bitmap null, and the test passes. In the reversed case, the view asks for MISSING then PICTURE. If the 404 result is applied last, the view ends with bitmap null, and the new assertNotNull fails. If it is applied first, the view ends with the picture, and the case passes. Across the existing check and the new one, such a loader cannot pass both whatever the timing.

A second example is a loader that keys pending downloads by address and keeps only the first view for each. With a, b and c all asking for PICTURE, a gets the bitmap. b and c keep whatever they had, which is no BitmapDrawable with a bitmap, so the new assertions on b and c fail. Today nothing fails, because the present test never reads b's result for that address.

Each new test calls App.serve() and builds its own ImageLoader, just as the existing test does, so no test depends on the order they run in. None of the other tests touch the loader or these views. The file's opening comment says a last test drives ImageLoader to check background loading and latest-request behaviour. That would now undersell the cases, so I will reword it to name the shared picture and both orders of reuse.

@@ -1,10 +1,11 @@
 /*
  * Tests for the main screen. They cover the category pages and forex strip built from the feed,
  * refresh online and offline, and the breaking-news banner opening an item and closing. They also
- * check that a category choice rebuilds the pager and is kept through a new start. A last test
- * drives ImageLoader directly to check background loading, and that a reused ImageView ends on its
- * latest request. State is read mostly through AbsNews statics such as mAdapter, mPager, reader
- * and forexView.
+ * check that a category choice rebuilds the pager and is kept through a new start. The last tests
+ * drive ImageLoader directly to check background loading, that every view asking for one picture
+ * gets it, and that a reused ImageView ends on its latest request whether that request fails or
+ * succeeds and whether the view is reused before or after its earlier picture arrives. State is
+ * read mostly through AbsNews statics such as mAdapter, mPager, reader and forexView.
  */
 package com.evronia.news;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// The picture the test server has, and a path it answers with 404.
+	private static final String PICTURE = "http://m.news.example/images/a.jpg";
+	private static final String MISSING = "http://m.news.example/images/none";
+
 	@Test
 	public void startShowsThePagesAndForexFromTheFeed() throws Exception {
 		AbsNews main = App.start();
@@ -117,18 +123,74 @@
 	public void imagesLoadInTheBackgroundAndAViewShowsItsLatestRequest() throws Exception {
 		App.serve();
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
-		ImageView a = new ImageView(RuntimeEnvironment.getApplication()), b = new ImageView(RuntimeEnvironment.getApplication());
-		loader.DisplayImage("http://m.news.example/images/a.jpg", a, false);
-		loader.DisplayImage("http://m.news.example/images/a.jpg", b, false);
+		ImageView a = newView(), b = newView();
+		loader.DisplayImage(PICTURE, a, false);
+		loader.DisplayImage(PICTURE, b, false);
 		// b is recycled for a picture the server doesn't have before the first one arrives.
-		loader.DisplayImage("http://m.news.example/images/none", b, false);
-		// The loader fetches off the main thread, so the test sleeps for the downloads. App.idle()
-		// then runs the UI updates they posted.
+		loader.DisplayImage(MISSING, b, false);
+		awaitImages();
+		assertNotNull(bitmapOf(a));
+		// b's latest request was for a path the server answers with 404. So b must show that
+		// failed result, a drawable with no bitmap, not the picture of its earlier request.
+		assertNull(bitmapOf(b));
+	}
+
+	@Test
+	public void viewsSharingOnePictureAllShowIt() throws Exception {
+		App.serve();
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView a = newView(), b = newView(), c = newView();
+		// All three ask before any download finishes, so none of them may be forgotten while the
+		// loader waits for the one file.
+		for (ImageView v : new ImageView[] {a, b, c})
+			loader.DisplayImage(PICTURE, v, false);
+		awaitImages();
+		assertNotNull(bitmapOf(a));
+		assertNotNull(bitmapOf(b));
+		assertNotNull(bitmapOf(c));
+	}
+
+	@Test
+	public void aViewRecycledFromAFailureToAPictureShowsThePicture() throws Exception {
+		App.serve();
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView a = newView();
+		// The reverse of the order above: the failing request comes first, so its 404 must not
+		// replace the picture the view asked for last, whichever answer is applied last.
+		loader.DisplayImage(MISSING, a, false);
+		loader.DisplayImage(PICTURE, a, false);
+		awaitImages();
+		assertNotNull(bitmapOf(a));
+	}
+
+	@Test
+	public void aViewRecycledAfterItsPictureArrivedShowsTheNewResult() throws Exception {
+		App.serve();
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView a = newView();
+		loader.DisplayImage(PICTURE, a, false);
+		awaitImages();
+		assertNotNull(bitmapOf(a));
+		// a is recycled only once its picture is shown, as when a list scrolls slowly. The new
+		// request fails, so the old picture must not stay.
+		loader.DisplayImage(MISSING, a, false);
+		awaitImages();
+		assertNull(bitmapOf(a));
+	}
+
+	private static ImageView newView() {
+		return new ImageView(RuntimeEnvironment.getApplication());
+	}
+
+	// The loader fetches off the main thread, so the tests sleep for the downloads. App.idle()
+	// then runs the UI updates they posted.
+	private static void awaitImages() throws Exception {
 		Thread.sleep(1000);
 		App.idle();
-		assertNotNull(((BitmapDrawable) a.getDrawable()).getBitmap());
-		// b's latest request was for a path the server answers with 404. So b must show that
-		// failed result, a drawable with no bitmap, not the picture of its earlier request.
-		assertNull(((BitmapDrawable) b.getDrawable()).getBitmap());
+	}
+
+	// A failed load leaves a BitmapDrawable with no bitmap, so this is null for a failure.
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
